A player's amulet style does not reliably survive death or travel between dimensions. When the player entity is replaced, only the colour index moves to the new entity. The variant flag is left behind, so unless something else restores it, the player silently falls back to the default variant.

Clients are also not told when the entity is replaced. They keep the style they cached for the old entity, which can now be wrong. Nothing resends the style to the player's own client after respawning or changing dimension.

The whole style, colour and variant, should carry over, and the player and their observers should see the stored style again afterwards.

Today the class keeps two values in the player's persistent data. The colour index is stored under `COLOR`. The variant flag is stored under the literal key "unheroex_amulet_female", which appears only inside `state`. Clients learn these values from a `State` payload, which this class sends in three cases: after a `Choice` is accepted, on login, and to a new observer on start-tracking. The `cloneStyle` handler copies the colour to the new entity, and its own comment says it copies only the colour, not the variant flag.

This matters because a `PlayerEvent.Clone` happens on death and on some dimension transitions, such as leaving the End. Persistent data that is not copied explicitly is probably lost on those transitions. So after death the new entity reads the variant key as missing, and `getBoolean` turns that into false. The colour survives and the variant does not. `AmuletItem.setVariant` writes the flag, and it may restore the flag elsewhere after a clone, but that still has to be checked. This class is the only place in the file that carries style across a clone, so it should carry the whole style.

The second gap is synchronisation. No handler here sends a `State` when the player respawns or changes dimension. The respawned player's client builds a new local player and only has what it cached before. Observers who stay in range may also hold a stale snapshot when the stored values differ after the clone. `TransformationLifecycle` calls `sync` somewhere, probably on transformation transitions, but nothing in this class ties a resend to respawn or travel. One more `State` is cheap and harmless, because receivers overwrite the cached entry for that entity id.

Here is an example. A player has chosen colour 3 with the female variant and then dies. Under the present lines, the new entity gets colour 3 and, unless something else copies it, no variant key, so `state` would produce variant false. No `State` is sent from here on respawn, so clients probably keep showing 3 and true while the server would report 3 and false on the next snapshot. Under the new lines, the clone copies both values. The respawn handler then broadcasts the entity's id with colour 3 and variant true. Server and clients agree, and the style the player chose is kept.

For the copy I write the variant directly into the new entity's persistent data. I do not call `AmuletItem.setVariant`, even though `customize` uses it. According to the comment in `customize`, `setVariant` can swap an effect and resend `AmuletState` when powers are active. During `Clone`, the new entity is not yet in the world, so sending packets or touching effects there is premature. Copying the raw value mirrors how the colour is already carried. Whatever power state follows is left to the code that owns it.

For the same reason I do not send a `State` from `cloneStyle`. The new entity has not been added yet, so there is no one to reach. Instead I add two handlers, one for `PlayerEvent.PlayerRespawnEvent` and one for `PlayerEvent.PlayerChangedDimensionEvent`. Both fire once the player is in place, and both call `sync`, which sends to trackers and to the player. Both events are nested in `PlayerEvent`, which the file already imports. Observers who start tracking in the new dimension are already covered by `tracking`, so the dimension handler mainly refreshes the player's own client.

While I am here I give the variant key a name. It becomes a `FEMALE` constant, read through a public `female(Player)` helper that mirrors `color(Player)`. `state` and the clone copy then read the flag the same way, and other code can ask for the variant without repeating the literal. The key text stays exactly "unheroex_amulet_female", because `AmuletItem` writes under it and saved players already hold it. The stored format therefore does not change. I also name the upper colour bound with a `MAX_COLOR` constant of 5. Both the clamp in `color` and the rejection check in `customize` use it, so the bound is defined once. Their behaviour stays identical: clamp into 0..5 on read, and refuse anything below 0 or above 5 on choice.

Edge cases. If the original player never chose a style, `color` returns 0 and `female` returns false. The copy then writes explicit 0 and false keys, which read back the same as missing keys, so nothing visible changes for unstyled players. A stored colour outside 0..5 is clamped when it is copied, exactly as it is today. A Clone that is not caused by death copies the same values. If another handler copies the variant too, both write the same value and the order does not matter. A respawned player who is dead or spectating still gets a `State`, which is correct because sync is only a report, not a change.

The payload codecs and the public signatures of `color`, `customize` and `sync` stay as they are. So the `Choice` handler registration, `RayPower`'s use of `color`, and the existing tests that read `color` keep compiling and keep receiving the same values. The comment on `cloneStyle` becomes false, so I rewrite it to say that both values are copied and that clients are refreshed later by the new handlers.

A test should pin down three things. First, a clone from a player with colour 3 and the variant set leaves the new player with `color` 3 and `female` true. Second, a clone from an unstyled player gives 0 and false. Third, the respawn and dimension handlers send a `State` whose entity id, colour and variant match the new entity. It is also worth asserting that `customize` still refuses colour 6 and colour -1 unchanged now that the bound is a constant.

The new `cloneStyle` builds on `CompoundTag` to write both keys through one handle, so `net.minecraft.nbt.CompoundTag` has to be imported. No other new dependency is needed.

@@ -6,6 +6,7 @@
  */
 package dev.minetia.unheroex;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -20,11 +21,19 @@
 @EventBusSubscriber(modid = "unheroex")
 public final class AmuletStyle {
     private static final String COLOR = "unheroex_amulet_color";
+    // Written by AmuletItem.setVariant; read here for the State snapshot and carried over on clone.
+    private static final String FEMALE = "unheroex_amulet_female";
+    private static final int MAX_COLOR = 5;
 
     public static int color(Player p) {
         // Stored values outside 0..5 are clamped; a missing key reads as 0, which tint leaves
         // uncoloured.
-        return Math.max(0, Math.min(5, p.getPersistentData().getInt(COLOR)));
+        return Math.max(0, Math.min(MAX_COLOR, p.getPersistentData().getInt(COLOR)));
+    }
+
+    public static boolean female(Player p) {
+        // A missing key reads as false, the default variant.
+        return p.getPersistentData().getBoolean(FEMALE);
     }
 
     public record Choice(int color, boolean female) implements CustomPacketPayload {
@@ -61,7 +70,7 @@
         // Rejects dead or spectating players, players who neither hold nor wear the amulet, and
         // colours outside 0..5; bad colours are refused rather than clamped.
         if (!(entity instanceof ServerPlayer p) || !p.isAlive() || p.isSpectator()
-                || !AmuletItem.canControl(p) || choice.color < 0 || choice.color > 5) return;
+                || !AmuletItem.canControl(p) || choice.color < 0 || choice.color > MAX_COLOR) return;
         p.getPersistentData().putInt(COLOR, choice.color);
         // setVariant stores the flag and, if powers are active, swaps the effect and resends
         // AmuletState before the style broadcast below.
@@ -70,7 +79,7 @@
     }
 
     private static State state(ServerPlayer p) {
-        return new State(p.getId(), color(p), p.getPersistentData().getBoolean("unheroex_amulet_female"));
+        return new State(p.getId(), color(p), female(p));
     }
 
     public static void sync(ServerPlayer p) {
@@ -79,12 +88,30 @@
 
     @SubscribeEvent
     public static void cloneStyle(PlayerEvent.Clone e) {
-        // This handler copies only the colour, not the variant flag.
-        e.getEntity().getPersistentData().putInt(COLOR, color(e.getOriginal()));
+        // Copies both the colour and the variant flag so the new entity keeps the old style. The raw
+        // flag is written instead of calling AmuletItem.setVariant, because the new entity is not in
+        // the world yet; clients are refreshed by the respawn and dimension handlers below.
+        Player original = e.getOriginal();
+        CompoundTag data = e.getEntity().getPersistentData();
+        data.putInt(COLOR, color(original));
+        data.putBoolean(FEMALE, female(original));
     }
 
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent e) {
+        if (e.getEntity() instanceof ServerPlayer p) sync(p);
+    }
+
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent e) {
+        // The respawned entity may carry a different style than clients cached for the old one.
+        if (e.getEntity() instanceof ServerPlayer p) sync(p);
+    }
+
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        // The player's own client rebuilds its local player on travel; observers in the new
+        // dimension are covered by start-tracking.
         if (e.getEntity() instanceof ServerPlayer p) sync(p);
     }
 
